The in-memory media store behind the Robolectric tests only supports reading. Insert, update and delete are silent no-ops: they return null or 0, and the rows stay exactly as they were. So any app code that writes to the media store, such as removing a song, renaming a title or registering a new file, cannot be tested, because its changes never show up in later queries. Writes should change the same rows that queries and scans use. They should match rows by the same path selection that queries accept, and report how many rows they affected.

Today the provider keeps its rows in the static sRows list, filled by install. query filters that list by path whenever a selection is given and maps projection names through COLUMNS. The scan-file call prunes rows whose files are gone. The three write methods are stubs. insert returns null, and delete and update return 0 without touching sRows. A test that drives a write path in the app therefore sees nothing happen, and it cannot tell a correct write from a missing one.

Here is a concrete case. After install({"/a.mp3", "Alpha", "Ann", "X"}, {"/b.mp3", "Beta", "Bob", "Y"}), a delete with selection "_data = ?" and args {"/a.mp3"} returns 0 today, and a following query with no selection still yields both rows. After the change the same delete returns 1 and the query yields only the /b.mp3 row. An update putting title "Renamed" on /a.mp3 likewise returns 0 today and the title still reads "Alpha". After the change it returns 1 and a query for title reads "Renamed".

Selection handling is the first thing to share. query has the check "selection != null && !row[0].equals(selectionArgs[0])" inline, with a comment that the only selection the app makes is "_data = ?". delete and update need exactly the same rule, so I move it into one private static matches method and let query call it. A null selection matches every row, which keeps query's current behaviour. It also gives delete and update their usual content-provider meaning: with no selection they act on everything. The comment about the app's selection moves with the rule.

For delete I reuse the backward walk that call already uses for the scan, so removing index i does not shift the indexes still to be visited. A counter records each removal, and the method returns it. That count is what a caller checks to know whether the row existed.

update raises a subtle point. install adds the caller's own arrays to sRows through Arrays.asList, so writing into a row in place would change an array the test still holds. A test that compares against its original array would then see the new value on both sides. So update clones the matching row, sets the new values on the clone, and puts the clone back with sRows.set. Keys outside COLUMNS are ignored, since query could never read them anyway. One more guard is needed. Setting the path to null would leave a row whose row[0] is null. The next selective query would then throw in matches, and the next scan would throw in new File. A null path in an update is therefore skipped, while every other column may be set to null.

insert builds a fresh String array of COLUMNS.size() entries and fills each slot with values.getAsString for that column name. Columns the caller leaves out read back as null, which MatrixCursor accepts. The path is required, because the selection rule, the scan and install's layout all key on index 0. Without a _data value, or with null values, insert returns null, the same as today. I also treat the path as unique. The app looks rows up by path and probably expects at most one, so a second insert for a path already present is refused with null rather than creating a shadow row.

What insert returns on success takes some thought. The real provider appends a row id to the table uri. These rows have no ids, and a list index would not stay valid after a delete or scan. So it returns the uri it was given. That is non-null, which is what callers usually test for success, and it promises nothing it cannot keep. As an example, insert with {_data: "/c.mp3", title: "Gamma"} returns null today. After the change it returns the same uri, and a query for {_data, artist} then yields the /c.mp3 row with a null artist.

All three methods become synchronized, like query and call. The list is static and shared by every provider instance, so a write must not interleave with a read or a scan. getType stays as it is.

Several comments have to follow the code. The header says queries and scans share the static list, and the javadoc on sRows says rows are shared by query and call; both now have to include the writes. The class javadoc describes only the scan's pruning and should mention that writes change the rows too. The COLUMNS javadoc says query looks names up there, and insert and update now do the same. No caller of install changes, and query returns the same rows for the same inputs, because matches is the old condition unchanged.

A test should pin down the following. delete by path returns 1 and later queries lose that row, while delete with no selection empties the list. update returns the match count, changes only the named columns, and leaves the caller's installed array unchanged. update ignores a null path. insert without a path returns null, a duplicate path returns null, and a fresh path returns non-null and is then found by a path query with nulls in the missing columns. A scan after an insert should still prune that row when its file does not exist.

@@ -3,8 +3,9 @@
  * that queries the media store under Robolectric gets these rows. install replaces the list and
  * registers the provider under the media authority. query filters rows by path whenever a
  * selection is given, and maps each requested column to its position in COLUMNS. A call with the
- * scan-file method removes rows whose file is missing. Queries and scans share the static list, so
- * install must run before the code that queries it.
+ * scan-file method removes rows whose file is missing. insert, update and delete change the list
+ * too, matching rows by the same path selection that query accepts. Queries, scans and writes share
+ * the static list, so install must run before the code that queries it.
  */
 package com.zalterio;
 
@@ -26,18 +27,18 @@
 /**
  * Stand-in for the host's part under Robolectric: Android's media store provider (authority
  * "media"), holding audio rows in memory. A media scan drops the rows of files that no longer
- * exist.
+ * exist, and inserts, updates and deletes change the rows that later queries see.
  */
 public class HostMediaStore extends ContentProvider {
     /**
      * Fixes the position of each value in a row, with the path at index 0 as install expects;
      * query looks projection names up here, so a projection of {title, _data} reads row[1] and
-     * then row[0].
+     * then row[0]; insert and update look up the names of the values they are given the same way.
      */
     private static final List<String> COLUMNS = Arrays.asList(MediaStore.Audio.AudioColumns.DATA,
             MediaStore.Audio.AudioColumns.TITLE, MediaStore.Audio.AudioColumns.ARTIST, MediaStore.Audio.AudioColumns.ALBUM);
     /**
-     * Static, so rows are shared by query and call whichever provider instance handles them;
+     * Static, so rows are shared by query, call and the writes whichever provider instance handles them;
      * install clears it first so rows never carry over between installs.
      */
     private static final List<String[]> sRows = new ArrayList<>();
@@ -58,8 +59,7 @@
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
         for (String[] row : sRows) {
-            // The only selection the app makes is "_data = ?".
-            if (selection != null && !row[0].equals(selectionArgs[0])) continue;
+            if (!matches(row, selection, selectionArgs)) continue;
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 values[i] = row[COLUMNS.indexOf(projection[i])];
@@ -85,18 +85,63 @@
         return null;
     }
 
+    /**
+     * Adds a row from the values keyed by column name; columns left out read as null. The path is
+     * required and acts as the key, so a row whose path is already present is refused with null.
+     * Rows have no ids, so the table uri itself is returned on success.
+     */
     @Override
-    public Uri insert(Uri uri, ContentValues values) {
-        return null;
+    public synchronized Uri insert(Uri uri, ContentValues values) {
+        String path = values == null ? null : values.getAsString(MediaStore.Audio.AudioColumns.DATA);
+        if (path == null) return null;
+        for (String[] row : sRows) {
+            if (row[0].equals(path)) return null;
+        }
+        String[] row = new String[COLUMNS.size()];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = values.getAsString(COLUMNS.get(i));
+        }
+        sRows.add(row);
+        return uri;
     }
 
+    /** Removes the rows the selection matches, or every row when there is none. */
     @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+    public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
+        int count = 0;
+        // Walks backward so removing index i does not shift the indexes still to be visited.
+        for (int i = sRows.size() - 1; i >= 0; i--) {
+            if (!matches(sRows.get(i), selection, selectionArgs)) continue;
+            sRows.remove(i);
+            count++;
+        }
+        return count;
     }
 
+    /**
+     * Sets the given columns on the rows the selection matches; names outside COLUMNS are ignored,
+     * and so is a null path. Each changed row is a copy, so arrays handed to install stay as they were.
+     */
     @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+    public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        int count = 0;
+        for (int i = 0; i < sRows.size(); i++) {
+            if (!matches(sRows.get(i), selection, selectionArgs)) continue;
+            String[] row = sRows.get(i).clone();
+            for (String key : values.keySet()) {
+                int column = COLUMNS.indexOf(key);
+                String value = values.getAsString(key);
+                if (column < 0 || (column == 0 && value == null)) continue;
+                row[column] = value;
+            }
+            sRows.set(i, row);
+            count++;
+        }
+        return count;
+    }
+
+    /** The only selection the app makes is "_data = ?"; a null selection matches every row. */
+    private static boolean matches(String[] row, String selection, String[] selectionArgs) {
+        return selection == null || row[0].equals(selectionArgs[0]);
     }
 }
